Page and error analytics payloads can only carry a fixed set of entries: the page name, and for errors the error name as well. A screen that wants to report something more, such as which item was opened or an error code, has no way to say so when it asks for the payload. Please let page and error payloads take additional details, with names coming from string resources like every other analytics key and values passed through untouched. Details must never replace the standard page or error entries, and existing calls must keep producing what they produce today.

Today createPageData takes two resource ids, starts from a new HashMap, and puts one entry in it: the resolved name under the page_name string. createErrorData does the same kind of thing with three entries, the error name under bts_error_name and prop_error_name and the resolved key under page_name. Neither signature has room for anything else, so the content of the map is settled entirely inside the factory. That is the gap: the payload type is already a string-to-object map, but a caller has no say in it beyond the page or error name.

A screen that needs one more value would have to add it to the map after receiving the pair, and resolve the analytics key itself. That works against the reason the factory exists, which is to keep the resolving of ids through resourceProvider in one place. It also leaves nothing to prevent a late addition from overwriting page_name. So I want the details to come in as an argument and be resolved here.

I give each of the two methods a variant with a third parameter of type Map<Integer, ?>, keyed by resource id. Integer keys keep the convention that analytics keys are ids and not text, and the wildcard lets a caller hand over a map of strings or of numbers without conversion. Values go in as given, because they are usually runtime data such as an error code, much like errorName, which is plain text already. The alternative of a single key and value pair would be smaller, but it would need widening as soon as a screen has two things to report.

The existing two-argument methods stay and pass an empty map on. Screens such as PaymentSlipDetailFragment and BaseFragment call them in that form, so the signatures cannot move. I write the type arguments of Collections.emptyMap() explicitly, since older Java language levels do not infer them in argument position and I would rather not depend on the level this app builds with.

Precedence matters most. The details are copied into the map first, through a private helper, and the standard entries are put afterwards by the lines that are already there. If someone passes a detail whose id resolves to the page_name string, the factory's own value replaces it. Doing it the other way round would let an error report lose its error name by accident, which would be hard to spot in the collected data. The helper returns a HashMap and not a Map, because that is the type these methods hand to StringMapPair at present and its constructor may ask for exactly that.

Take createPageData(action, R.string.payment_details_page_name). Under the present lines the map holds one entry, page_name to the resolved page title, and under the new lines the empty details contribute nothing, so it is the same single entry. Now suppose a caller has an error "timeout" and wants to send the code 504 under some string id of its own. At present createErrorData can only return the three standard entries. With a details map holding that id and 504, the result has four: the same three plus the resolved id mapped to the number 504, still a number and not text.

There are a few edges. Two different ids may resolve to the same string, in which case the one met later in the details map wins; I state that in the helper's comment and do not treat it as an error. A null value is stored as null, as HashMap allows. The caller's own map is only read, so it can be reused for a second payload. createEmptyData keeps returning an empty map, since that is what its name promises, and the class comment gets a sentence about the new ability.

Tests should pin down that the two-argument forms still give exactly one and three entries, that a detail appears under its resolved string with its value unchanged, and that a detail keyed by R.string.page_name or R.string.bts_error_name does not displace the standard value. A stubbed ResourceHelper that returns a distinct string for each id is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics payloads from string resource ids. Each method resolves its ids to strings
  * through the injected ResourceHelper, then pairs an event or page key with either a new
- * context-data map or a timed-action callback.
+ * context-data map or a timed-action callback. Page and error payloads can also carry details
+ * from the caller, whose keys are resource ids and whose values are stored as given.
  */
 package com.quamera.betalingsservice.factory;
 
@@ -12,6 +13,7 @@
 import com.quamera.betalingsservice.model.entity.analytics.StringMapPair;
 import com.quamera.betalingsservice.util.ResourceHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,15 @@
      * string and holding the resolved name.
      */
     public StringMapPair createPageData(int key, int name) {
-        HashMap<String,Object> pageData = new HashMap<>();
+        return createPageData(key, name, Collections.<Integer, Object>emptyMap());
+    }
+
+    /**
+     * Page data with extra details, keyed by resource id. A detail never replaces the page_name
+     * entry.
+     */
+    public StringMapPair createPageData(int key, int name, Map<Integer, ?> details) {
+        HashMap<String,Object> pageData = createDetailData(details);
         pageData.put(resourceProvider.getFormattedString(R.string.page_name), resourceProvider.getFormattedString(name));
 
         return new StringMapPair(resourceProvider.getFormattedString(key), pageData);
@@ -52,7 +62,15 @@
      * name. The pair's own key is always the bts_error string, not the caller's key.
      */
     public StringMapPair createErrorData(int key, String errorName) {
-        HashMap<String,Object> errorData = new HashMap<>();
+        return createErrorData(key, errorName, Collections.<Integer, Object>emptyMap());
+    }
+
+    /**
+     * Error data with extra details, keyed by resource id. A detail never replaces the error name
+     * or page_name entries.
+     */
+    public StringMapPair createErrorData(int key, String errorName, Map<Integer, ?> details) {
+        HashMap<String,Object> errorData = createDetailData(details);
         errorData.put(resourceProvider.getFormattedString(R.string.bts_error_name), errorName);
         errorData.put(resourceProvider.getFormattedString(R.string.prop_error_name), errorName);
         errorData.put(resourceProvider.getFormattedString(R.string.page_name), resourceProvider.getFormattedString(key));
@@ -68,4 +86,18 @@
 
         return new StringMapPair(resourceProvider.getFormattedString(key), data);
     }
+
+    /**
+     * Resolves the id of each detail to its string and leaves the value as it is. When two ids
+     * resolve to the same string, the one that comes later in the given map wins. The standard
+     * entries are put into the returned map afterwards, so that they take precedence.
+     */
+    private HashMap<String, Object> createDetailData(Map<Integer, ?> details) {
+        HashMap<String, Object> detailData = new HashMap<>();
+        for (Map.Entry<Integer, ?> detail : details.entrySet()) {
+            detailData.put(resourceProvider.getFormattedString(detail.getKey()), detail.getValue());
+        }
+
+        return detailData;
+    }
 }
